A banner can only be created from a plain Activity. If a caller hands in a context that wraps the activity, such as the themed context of a view or a dialog, the constructor fails with a bare ClassCastException. The identity checks in the lifecycle forwarding would also never match such a context. The banner should accept any context that leads back to an activity. It should attach to that activity's content frame and forward that activity's pause, resume and destroy. A context with no activity behind it should fail with an IllegalArgumentException that explains what was expected.

Today the constructor stores the given context and reads the debuggable flag from it. It then casts the same context straight to Activity, takes that activity's android.R.id.content frame and registers an ActivityLifecycle with its application. The inner ActivityLifecycle decides whether an event belongs to this banner with `activity == context`, in onActivityResumed, onActivityPaused and onActivityDestroyed. Both the cast and those comparisons assume that the object the caller passed is the Activity itself.

That assumption is narrower than what callers naturally have. On Android a view's getContext() is often a ContextThemeWrapper around the activity, and a dialog's context is one too. Any library code that builds its own themed context produces the same kind of wrapper. Passing such a context is a reasonable thing to do. It currently ends in a ClassCastException at the cast, with no message beyond the class names.

The comparisons would be a second, quieter failure if only the cast were relaxed. The platform always hands the real Activity to the lifecycle callbacks, so `activity == context` would be false for every event. Pause, resume and destroy would never reach the BannerViewLifecycleCallback. Worse, the ActivityLifecycle would never unregister itself, because unregistering happens only inside the matching branch of onActivityDestroyed. The registration would hold the banner and the activity for the life of the process. So the cast and the three comparisons are one problem and must be fixed together.

My plan is to resolve the activity once, in the constructor, and keep it in a private final field, hostActivity. The content frame, the registration and all three identity checks will use that field. A small private static helper, findActivity, walks the chain. If the current context is an Activity it returns it. If it is a ContextWrapper it steps to getBaseContext(). Otherwise, or when the chain runs out, it throws IllegalArgumentException with a message that names what it got.

The order of the checks in that helper matters. Activity is itself a ContextWrapper, and its base context is the ContextImpl underneath. If the wrapper test came first, a plain Activity would be unwrapped past itself and the lookup would fail. Testing for Activity first keeps the common case exactly as it is: the activity is returned unchanged, and every later comparison is the same identity check against the same object as before.

I also add two guards on the walk. A wrapper that is not yet attached returns null from getBaseContext(), and the loop simply ends on null. A wrapper subclass that returns itself as its base would loop forever, so I stop when the base is the same object. Both cases end in the IllegalArgumentException rather than a hang or an NPE inside the loop.

I leave the protected `context` field holding exactly what the caller passed, and I prefer that over storing the unwrapped activity there. Subclasses probably hand `context` to the ad SDK when they build views. A themed wrapper may be the very reason the caller chose that context, so swapping it silently for the activity could change how the ad view inflates. The debuggable flag is read from `context` as before; getApplicationInfo() is the same through any wrapper. Keeping a separate field for lifecycle matching lets each value serve its own purpose.

Re-unwrapping the context inside each callback is not the way to do this. It would repeat the walk on every pause and resume of every activity in the app, since the callbacks fire for all of them. It would also leave the constructor's cast in place. Resolving once and comparing against a final field is cheaper and makes the identity rule explicit.

Here are two concrete inputs. Take a ContextThemeWrapper whose base is activity A. Under the present lines the constructor throws ClassCastException and no banner exists. Under the new lines, hostActivity is A, adViewContainer is A's content frame and the callback is registered. When A pauses, onActivityPaused sees `activity == hostActivity`, and onBannerViewPause(A) is called if a callback is set. When A is destroyed, the registration is removed and onBannerViewDestory(A) is called. Now take A itself. findActivity returns A on the first check, and everything behaves as it does today.

The one difference a caller can observe beyond the new acceptance is the failure for contexts with no activity behind them, such as the application context. Today that is a ClassCastException from the cast. With the change it becomes an IllegalArgumentException whose message says an Activity or a ContextWrapper around one was needed, and includes the context it got. The task names this explicitly. Such a call was never valid, so nothing that works today relies on the old exception type. The multiple-banners subclass calls initBanner() and setBannerViewLifecycleCallback(this) from its own constructor after super. It probably passes an activity, and it keeps compiling and behaving the same.

The surrounding text needs mending as well. The header comment and the class javadoc both describe the context as the activity; they should say the activity behind the context. The constructor comment claims that any non-Activity context makes the cast throw ClassCastException, which is no longer true. The comment in onActivityResumed says only the activity passed to the constructor counts; it now has to refer to the activity found behind the constructor's context. A new import of android.content.ContextWrapper is needed for the walk.

Setting hostActivity as a final field inside the constructor is fine in Java. It is assigned before registerActivityLifecycleCallbacks, so the ActivityLifecycle instance never observes it unset. Being private, it changes no name that subclasses or other files rely on, and the abstract methods and the BannerViewLifecycleCallback interface are untouched.

A test should pin down several things. A ContextThemeWrapper around an activity must yield a banner whose lifecycle callback receives that activity on pause, resume and destroy. A plain activity must still receive the same events. Events from a different activity instance must be ignored. After the wrapped activity is destroyed, further events must not be forwarded. An application context must produce an IllegalArgumentException. A wrapper with a null base must produce that same exception rather than hang or throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Each banner manager ties itself to the activity given to its constructor and keeps the state its
- * subclasses share. The constructor reads the debuggable flag, takes the content frame and
- * registers an ActivityLifecycle with the application. Pause and resume of that activity go to the
+ * Each banner manager ties itself to the activity behind the context given to its constructor and
+ * keeps the state its subclasses share. The constructor reads the debuggable flag, finds that
+ * activity (unwrapping ContextWrapper layers such as a themed view context), takes its content
+ * frame and registers an ActivityLifecycle with the application. Pause and resume of that activity
+ * go to the
  * BannerViewLifecycleCallback last set, and its destroy goes there too and ends the registration.
  * Subclasses build, place and remove the ad view through the abstract methods and report to the
  * AdsListener stored by setAdsListener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,9 @@
 import com.common.android.ads.listener.AdsListener;
 
 /**
- * Base of the banner managers. The context is the activity that shows the banners: its content
- * frame holds the banner view, and its pause, resume and destroy reach the stored
+ * Base of the banner managers. The context is the activity that shows the banners, or a
+ * ContextWrapper around it such as the themed context of a view: that activity's content frame
+ * holds the banner view, and its pause, resume and destroy reach the stored
  * BannerViewLifecycleCallback.
  */
 public abstract class BaseBanner {
@@ -39,18 +43,24 @@
      * resume and destroy are dropped.
      */
     private BannerViewLifecycleCallback bannerViewLifecycleCallback;
+    /**
+     * The activity found behind the constructor's context; it is the context itself when that is
+     * an Activity. The lifecycle callbacks compare against it, so a wrapped context still has its
+     * activity's pause, resume and destroy forwarded.
+     */
+    private final Activity hostActivity;
 
     public BaseBanner(Context context) {
         this.context = context;
         isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        adViewContainer = activity.findViewById(android.R.id.content);
+        // The context must be an Activity or wrap one; findActivity throws
+        // IllegalArgumentException for any other Context.
+        hostActivity = findActivity(context);
+        adViewContainer = hostActivity.findViewById(android.R.id.content);
         // Every BaseBanner registers its own callback, and it stays registered until the activity
         // it holds is destroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle());
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle());
     }
 
     public void setAdsListener(AdsListener adsListener) {
@@ -63,6 +73,31 @@
      */
     public void setBannerViewLifecycleCallback(BannerViewLifecycleCallback callback) {
         bannerViewLifecycleCallback = callback;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. An
+     * Activity is itself a ContextWrapper, so it is checked first and returned as it is.
+     *
+     * @throws IllegalArgumentException if the chain ends without an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "BaseBanner needs an Activity or a ContextWrapper around one, got " + context);
     }
 
     protected abstract void initBanner();
@@ -94,23 +129,23 @@
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            // An identity comparison: only the very activity passed to the constructor counts, not
-            // another instance of the same class.
-            if (activity == context && bannerViewLifecycleCallback != null) {
+            // An identity comparison: only the very activity found behind the constructor's
+            // context counts, not another instance of the same class.
+            if (activity == hostActivity && bannerViewLifecycleCallback != null) {
                 bannerViewLifecycleCallback.onBannerViewResume(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == context && bannerViewLifecycleCallback != null) {
+            if (activity == hostActivity && bannerViewLifecycleCallback != null) {
                 bannerViewLifecycleCallback.onBannerViewPause(activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity == context) {
+            if (activity == hostActivity) {
                 // After this, no later activity reaches this banner, even one of the same class.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 if (bannerViewLifecycleCallback != null) {
